A shared library knows its own version and its server id, but it has nowhere to note that the server offers a newer version. Any screen that wants to announce an update must keep that knowledge beside the library and do its own comparing.

The library should remember the version on offer and say whether it is an update, and whether it is a major one. A user should be able to decline an offer until something newer appears, and to undo that. Offers must not outlive a change of server id, and a copy at another path should give the same answers.

The library carries one version, in the `version` field, and its setter does nothing but assign it. That is the version the user has. The object also carries a server id, so it can be tied to something on the server, yet no field says which version the server has for it. The question "is there something newer for this library?" has no answer here, although one half of the comparison already lives in this object.

Without a place for the other half, each screen that wants to announce an update has to hold a map from library to offered version and compare the two itself. Two screens would then probably disagree sooner or later on details such as an unset version or a declined offer. I want the rule in one place, next to the version it depends on.

The smallest state that supports this is two more `Version` fields: the version on offer and the version the user has declined. I do not want a stored "update available" flag. A flag would have to be corrected each time the library's version is set, while a comparison made on demand is right by itself. With version 1.2.0 and an offer of 1.3.0 the answer is yes, and once the existing setter receives 1.3.0 the answer becomes no, without that setter knowing anything about offers.

The comparison itself should be `compareTo` on `Version` and not a comparison of texts. Take a library at 1.2.0 and an offer of 1.10.0. As text, 1.10.0 sorts before 1.2.0 and the update would be missed; as versions, the minor number 10 is greater than 2 and the update is reported. An equal or lower offer is no update, so the test rejects everything where the result is zero or less.

Qualifiers deserve a thought. In the OSGi order 1.2.0.beta is higher than 1.2.0, because an empty qualifier sorts first. A library at 1.2.0 that is offered 1.2.0.beta therefore reports an update. Some people would read that the other way round, but inventing a private order for this one question would be worse than following the type the field already has. The comment on the method names the order so nobody has to guess.

Three values can be missing: the server id, the library's version and the offer. In each case the honest answer is that no update is known. I considered treating an unset version as 0.0.0, which would make every offer above that look like an update, but that claims knowledge the object does not have. The absence of a server id matters in practice, since the shared libraries manager already distinguishes libraries whose server id is null, and such a library has nothing on the server to be updated from.

Declining needs slightly more care than a boolean. If the user declines 1.3.0, being offered 1.3.0 again should stay quiet, but 1.4.0 should be announced. Remembering the declined version gives exactly that: an offer counts only if it is above both the library's version and the declined one. Declining does something only while an update is available, so an offer equal to the library's own version never ends up recorded as declined. It also means the remembered value can only rise until it is cleared.

The offer as a whole should be replaceable, including by something lower or by null. If the server withdraws 1.4.0 and goes back to 1.3.0, the library should believe the latest answer instead of clinging to the highest one it ever heard. The declined version survives such a replacement: after declining 1.3.0, a later offer of 1.2.5 to a library at 1.2.0 remains silent, because the user has already turned down something newer.

A major update is worth telling apart, because a screen may want a stronger warning before replacing widgets across a major step. That is a second question built on the first: there is an update, and its major number is greater than the library's. From 1.2.0, an offer of 1.3.0 answers yes and no, while 2.0.0 answers yes and yes. A declined 2.0.0 answers no to both.

The server id setter is the one existing setter that has to change. An offer describes what the server has under a particular id. If the library is given another id, an old offer of 1.3.0 could be announced for an entry that has never had such a version. So a different id, or null, clears both the offer and the declined version. Setting the same id again keeps them, which matters because a refresh probably writes the id it already has. The ids are `Long` objects, so the check has to use `equals`; a reference comparison would treat two equal large ids as different.

This makes order matter for whoever fills in a library: the server id goes first, then the offer. I state that on the offer's setter. The alternative, keeping the offer together with the id it was made for, would add a third field to avoid a rule that is natural anyway, as one has to know the id to ask the server.

The copying method meets the same rule. The copy receives the version and the server id, so it stands for the same library at another path and should give the same answers. Were the two new values left out, a copy of a library at 1.2.0 with 1.3.0 on offer would claim there is nothing newer. They have to be assigned after the server id, since the new object starts with no id and its setter would wipe them. The method's comment lists what is kept, so it has to mention them too.

For existing callers nothing shifts. Creating a shared library sets its name, version, shared flag and manager, and none of those calls touches an offer. I use descriptive names for the additions instead of adding further overloads of `a` and `b`, since another `Version` parameter there would collide with the version setter. The values live in memory only; whether a declined version should survive a restart is a separate decision that touches how libraries are stored, and it still has to be checked whether anyone wants that.

A test should pin the edges: server id 7, version 1.2.0 and offers of 1.2.0, 1.10.0 and 2.0.0 giving no, yes and yes; the same offers without a server id giving no throughout. It should decline 1.3.0, offer it again, then offer 1.4.0, and also undo the declining. Finally it should set id 7 again and see the offer kept, set id 8 and see it gone, and check that a copy reports both the pending update and a declined one just as its source does.

@@ -2,7 +2,8 @@
  * Shared user widget library that holds a file manager for its path together with an id, server
  * and origin ids, owner, author, name, type, status, version and a shared flag. It can also hold a
  * reference to its manager. The UUID is random unless one is passed in. e(String) copies most
- * metadata to another path, keeping the same UUID.
+ * metadata to another path, keeping the same UUID. A library with a server id can also be told which
+ * version the server offers, and then says whether that is an update the user has not declined.
  */
 package com.synezo.evc.model.widgets;
 
@@ -23,6 +24,13 @@
 	int status;
 	
 	Version version;
+	
+	/** The version the server offers for this library, null while none is known. */
+	private Version offeredVersion;
+	
+	/** The highest offered version the user has declined, null if there is none. */
+	private Version skippedVersion;
+	
 	boolean shared;
 	
 	/**
@@ -45,7 +53,15 @@
 		return serverId;
 	}
 	
+	/**
+	 * An offered version belongs to one server id. When the id changes or is taken away, the
+	 * offered version and the skipped one are forgotten; setting the same id again keeps them.
+	 */
 	public void a(Long serverId) {
+		if (serverId == null || !serverId.equals(this.serverId)) {
+			offeredVersion = null;
+			skippedVersion = null;
+		}
 		this.serverId = serverId;
 	}
 	
@@ -106,6 +122,59 @@
 		this.version = version;
 	}
 
+	/** The version the server offers, or null while none is known. */
+	public Version getOfferedVersion() {
+		return offeredVersion;
+	}
+
+	/**
+	 * Records the version the server offers now, replacing any earlier one even if that was higher.
+	 * Null means that nothing is offered. The server id has to be set first, because a new server
+	 * id forgets the offer.
+	 */
+	public void setOfferedVersion(Version offeredVersion) {
+		this.offeredVersion = offeredVersion;
+	}
+
+	/**
+	 * Tells whether the offered version is higher, in the order of OSGi versions, than both the
+	 * version of this library and the last one the user skipped. Without a server id, a version or
+	 * an offer there is no known update.
+	 */
+	public boolean isUpdateAvailable() {
+		if (serverId == null || version == null || offeredVersion == null) {
+			return false;
+		}
+		if (offeredVersion.compareTo(version) <= 0) {
+			return false;
+		}
+		return skippedVersion == null || offeredVersion.compareTo(skippedVersion) > 0;
+	}
+
+	/**
+	 * Tells whether there is an update that also raises the major number.
+	 */
+	public boolean isMajorUpdateAvailable() {
+		return isUpdateAvailable() && offeredVersion.getMajor() > version.getMajor();
+	}
+
+	/**
+	 * Declines the available update. It is not reported again until the server offers a higher
+	 * version. Does nothing when no update is available.
+	 */
+	public void skipOfferedVersion() {
+		if (isUpdateAvailable()) {
+			skippedVersion = offeredVersion;
+		}
+	}
+
+	/**
+	 * Undoes skipOfferedVersion(), so a declined version that is still offered is reported again.
+	 */
+	public void clearSkippedVersion() {
+		skippedVersion = null;
+	}
+
 	public int h() {
 		return type;
 	}
@@ -115,8 +184,9 @@
 	}
 
 	/**
-	 * The copy keeps the version, name, origin id, owner, type and server id. Author, status, the
-	 * shared flag and the manager are not copied, so status is 0 and shared is false.
+	 * The copy keeps the version, name, origin id, owner, type and server id, and also the offered
+	 * and skipped versions, so it reports the same update. Author, status, the shared flag and the
+	 * manager are not copied, so status is 0 and shared is false.
 	 */
 	public SharedLibrary e(String filePath) {	
 		SharedLibrary newLibrary = new SharedLibrary(filePath, this.uuid);
@@ -128,6 +198,9 @@
 		newLibrary.b(owner);
 		newLibrary.b(type);
 		newLibrary.a(serverId);
+		// Only after the server id, because setting a new id forgets both versions.
+		newLibrary.offeredVersion = offeredVersion;
+		newLibrary.skippedVersion = skippedVersion;
 		return newLibrary;
 	}
 
